The breakout strings can only be used in one direction: code holding a constant can get its property key, but code holding a key has no way back to the constant. The sections that the keys are grouped by exist only in comments, so anything that wants to work through one section, for example to compare a translated properties file with what the feature expects, has to pick keys apart itself. We want to find the constant for a key, ask a constant for its section and entry, and list a section's constants. Existing keys and lookups must stay as they are.

The enum's one piece of behaviour is propName(), which returns the stored key, or the constant's identifier when no key is stored. That serves a caller who already holds the constant and wants the text. It does nothing for a caller who starts from the text, such as a check that reads a properties file and wants to know which entries belong to this feature.

The gap shows with a simple input. Take the key "BreakoutModule.title". Today the only built-in way from a string to a constant is valueOf, which expects the identifier, so valueOf("BreakoutModule.title") throws an IllegalArgumentException. The caller has to loop over values() and compare propName() by hand. With the new lookup, forPropName("BreakoutModule.title") returns BREAKOUTMODULE_TITLE directly.

Sections have the same problem in a softer form. The comments say that keys are grouped by section in the properties source, and the header describes the form as Section.entry, yet no code knows what a section is. Anybody who wants the entries of CloseRoomCmd must split strings and repeat the rule about the dot. That rule belongs to the keys, so I want it written once, next to them.

I considered deriving the section from the constant's identifier, since BREAKOUTBEAN_ERRORTITLE seems to carry it before the underscore. That loses the spelling: nothing in BREAKOUTBEAN says that the key begins with "BreakoutBean". The comment above the first constants also states that renaming a constant leaves its key unchanged, so the identifier is explicitly not the authority. The key is, and everything new should be computed from propName().

Another route is to pass the section and the entry as two constructor arguments, or to introduce a separate type for sections. Either would touch every constant and break up the full key, which is useful to be able to search for in one piece. The stored strings already hold all the information needed, so I leave them exactly as they are and split on demand. That also keeps the risk low, because no key can be mistyped along the way.

For the way back from a key I use a map filled once in a static block. Enum constants are constructed before the static fields declared after them are initialised, so the map cannot be filled from the constructor; a static block placed after the constants runs at the right time and can walk values(). Filling it through propName() rather than the raw field means that a constant without a stored key would be found under its identifier, which is the same string that it hands out.

Two constants with the same key are legal Java, and nothing prevents somebody from declaring an alias later. Throwing from the static block would make the whole enum unusable for what may be a harmless alias, so I let the constant declared first answer for the key and say so in a comment. The outcome is then predictable, and whether keys should be distinct is better settled by a test than by a failure while the class loads.

An unknown key should give null, not an exception. A properties file can hold entries that have nothing to do with this enum, so meeting one is ordinary. The comparison is exact, case included: "breakoutmodule.title" finds nothing. Being lenient there would hide precisely the misspellings that a comparison against a properties file is meant to bring out.

The section is the text before the first dot and the entry is the text after it. For CLOSEROOMCMD_BADPARAMROOMNAMENOTSET the present code offers only "CloseRoomCmd.badParamRoomNameNotSet"; with the change, section() gives "CloseRoomCmd" and entry() gives "badParamRoomNameNotSet". A key without a dot can arise through the fallback to name(). It has no section, so section() returns null, and entry() returns the whole string, because indexOf yields -1 and the substring then starts at 0.

Listing a section returns an EnumSet, which iterates in declaration order and so matches how the constants are laid out. A section that nobody uses gives an empty set. Each call builds a new set, so a caller may remove the entries it has already found and keep what is missing. The match is on the whole section name, not on a prefix, so asking for "CreateRooms" does not pick up CREATEROOMSANDSPLITCMD_BADPARAMGROUPSIZETOOSMALL, whose section is "CreateRoomsAndSplitCmd". I expect a real section name there; passing null is a caller's mistake and fails with a NullPointerException.

The comments need to follow. The header says that callers hold the constant and only the key string reaches the property source; that remains true of lookups, but the way back deserves a mention beside it. The note on the first constants should warn that the string now also decides where a constant is found and which section it belongs to. The two notes further down should say how the groups they describe can be listed, and that each command name is a section of its own. propName() itself keeps its body, so code that resolves strings through it gets the same keys as before.

A test should walk values() and assert that forPropName(p.propName()) returns p, which pins both the round trip and the distinctness of the keys. It should also check that section(), a dot and entry() joined together reproduce propName() for every constant. Beyond that, I would cover an unknown key giving null, an unknown section giving an empty set, and "CloseRoomCmd" containing CLOSEROOMCMD_BADPARAMROOMNAMENOTSET but not CLOSEALLROOMSCMD_BADCONTEXTNOROOMS. Removing an element from a returned set and asking again should show the full section, which proves that callers do not share it.

@@ -3,9 +3,15 @@
  * PropertiesEnum contract. Each constant stores a dotted key, mostly of the form Section.entry,
  * and propName() returns it. If a constant had no stored key, propName() would return the
  * constant's own identifier instead. Callers hold the constant, and only the key string reaches
- * the property source.
+ * the property source. The way back is open too: a key can be resolved to its constant, and the
+ * constants of one section can be listed together.
  */
 package com.dormelio.groupware.breakout.module;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dormelio.util.PropertiesEnum;
 
@@ -17,7 +23,8 @@
 {
   /**
    * The string argument is the actual lookup key. Renaming a constant leaves its key unchanged,
-   * but editing the string points the constant at a different property entry.
+   * but editing the string points the constant at a different property entry. The string also
+   * decides which key forPropName() finds the constant under and which section it belongs to.
    */
   BREAKOUTMODULE_TITLE("BreakoutModule.title"),
   BREAKOUTMODULE_MAINROOMNAME("BreakoutModule.mainRoomName"),
@@ -52,7 +59,8 @@
   BREAKOUTMODULE_DEFAULTGROUPNAME("BreakoutModule.defaultGroupName"),
   /**
    * Keys from here on use the BreakoutBean, Distributor and command-name prefixes instead of
-   * BreakoutModule, so entries are grouped by section in the properties source.
+   * BreakoutModule, so entries are grouped by section in the properties source. inSection() lists
+   * the constants of one such group.
    */
   BREAKOUTBEAN_ERRORTITLE("BreakoutBean.errorTitle"),
   BREAKOUTBEAN_PRIVATEROOMNAME("BreakoutBean.privateRoomName"),
@@ -73,7 +81,7 @@
   DISTRIBUTOR_CANCEL("Distributor.cancel"),
   /**
    * Command keys carry a badParam or badContext prefix in the part after the dot, kept exactly as
-   * spelled so they match the property entries.
+   * spelled so they match the property entries. Each command name is a section of its own.
    */
   CLOSEALLROOMSCMD_BADCONTEXTNOROOMS("CloseAllRoomsCmd.badContextNoRooms"),
   CLOSEROOMCMD_BADPARAMROOMNAMENOTSET("CloseRoomCmd.badParamRoomNameNotSet"),
@@ -85,6 +93,28 @@
   CREATEROOMSANDDISTRIBUTECMD_BADPARAMROOMCOUNTTOOLARGE("CreateRoomsAndDistributeCmd.badParamRoomCountTooLarge"),
   CREATEROOMSANDSPLITCMD_BADPARAMGROUPSIZETOOSMALL("CreateRoomsAndSplitCmd.badParamGroupSizeTooSmall"),
   CREATEROOMSANDSPLITCMD_BADPARAMGROUPSIZETOOLARGE("CreateRoomsAndSplitCmd.badParamGroupSizeTooLarge");
+
+  /**
+   * Stands between the section and the entry in a key.
+   */
+  private static final char SECTION_SEPARATOR = '.';
+
+  /**
+   * The constants by the key that propName() returns for them.
+   */
+  private static final Map<String, StringsProperties> BY_PROP_NAME = new HashMap<String, StringsProperties>();
+
+  static
+  {
+    for (StringsProperties property : values())
+    {
+      // Should two constants ever share a key, the one declared first answers for it.
+      if (!BY_PROP_NAME.containsKey(property.propName()))
+      {
+        BY_PROP_NAME.put(property.propName(), property);
+      }
+    }
+  }
 
   /**
    * Every constant listed above passes a key, so this field is set for each of them. It could be
@@ -112,4 +142,49 @@
     // would return its identifier exactly as declared, in upper case with underscores.
     return propertyName == null ? name() : propertyName;
   }
+
+  /**
+   * The part of the key before the first dot, or null for a key without a dot.
+   */
+  public String section()
+  {
+    String key = propName();
+    int separator = key.indexOf(SECTION_SEPARATOR);
+    return separator < 0 ? null : key.substring(0, separator);
+  }
+
+  /**
+   * The part of the key after the first dot, or the whole key if it has no dot.
+   */
+  public String entry()
+  {
+    String key = propName();
+    return key.substring(key.indexOf(SECTION_SEPARATOR) + 1);
+  }
+
+  /**
+   * Finds the constant for a key. The key must match exactly, case included; a key that belongs
+   * to no constant gives null.
+   */
+  public static StringsProperties forPropName(String key)
+  {
+    return BY_PROP_NAME.get(key);
+  }
+
+  /**
+   * Lists the constants of one section in the order of their declaration. An unknown section gives
+   * an empty set. Each call returns a new set, which the caller may change.
+   */
+  public static Set<StringsProperties> inSection(String section)
+  {
+    Set<StringsProperties> found = EnumSet.noneOf(StringsProperties.class);
+    for (StringsProperties property : values())
+    {
+      if (section.equals(property.section()))
+      {
+        found.add(property);
+      }
+    }
+    return found;
+  }
 }
